When a sync produces more than thirty results, sendSyncResults still sends a sync_results stanza, but an empty one. The size check fails and every result node is left out. If the server acknowledges that empty stanza, the method returns true, so the caller believes everything was reported and nothing was. Every result should reach the server however many there are, within the per-stanza limit the code already enforces. The method should report success only when every result has been acknowledged. Small result sets, including empty ones, should keep producing exactly the stanza they produce today.

Today sendSyncResults collects SyncResultNode objects from the three handled result kinds into one list, builtResults. It then builds a single IQ stanza whose sync_results child gets those nodes only if IqValidator.A05(builtResults, 0L, 30L) passes. The comment beside that check says what happens otherwise: a list that fails it sends an empty sync_results element. The stanza is sent regardless, and the method returns true whenever the response is a NetworkResponseSuccess. So an oversized list does more than drop the extra results. It drops all of them and still reports success.

Take an input with 45 interval results. The list holds 45 nodes, which is outside the 0 to 30 bounds, so the loop that attaches nodes never runs. The server receives a sync_results child carrying only eval_ts_sec, or nothing if the timestamp also fails its range check. A normal acknowledgement then makes the method return Boolean.TRUE, and 45 results are lost without any signal. With 12 results the check passes, all 12 nodes are attached, and the behaviour is fine. The defect shows only above the limit, and that is exactly where reporting matters most.

The limit itself looks deliberate. The stanza builder enforces it on purpose, so the server probably rejects or mishandles larger sync_results elements. I don't want to lift it. The fix is to respect it by splitting the nodes into batches of at most thirty and sending one stanza per batch. Every batch then carries its nodes, and nothing is silently stripped.

Other shapes are suggested by the existing code and rejected. Truncating to the first thirty would still lose data while returning true. Refusing to send and returning false would at least be honest, but the results could never get through, because the next attempt would hit the same limit. Batching is the only option that delivers everything without changing the stanza format. Each stanza keeps the same xmlns, type, smax_id, id and eval_ts_sec attributes, and its nodes are attached in the same way. The server sees more stanzas of a shape it already accepts, never a new shape.

The awkward part is the coroutine state machine. The send through contextHolder.A0D can suspend. When it resumes, the frame re-enters sendSyncResults with label 1, and the lines that build the stanza are not re-run. With several batches, the position in the batch list and the remaining batches have to survive a suspension. The frame class lives elsewhere and I don't want to rely on fields it may not have. So I keep that state in a small private nested holder, PendingBatches, with the batch list, the shared evaluation timestamp and the index of the next batch. It sits in an identity-keyed, synchronized map on the logger, keyed by the frame. The same frame object is passed back on resumption, and identity keying avoids depending on any equals override. The synchronized wrapper covers calls from different coroutines, and it covers a resumption that happens on another thread before A0D has even returned COROUTINE_SUSPENDED.

The order of map operations is chosen so state neither leaks nor goes missing. Before each send, the state goes into the map and label is set to 1, so a resumption at any time finds it. If A0D returns directly instead of suspending, the entry is removed immediately. If A0D throws a RuntimeException, the entry is removed before the exception is rethrown. On the label 1 path, the entry is removed before ResultKt.A01(result) runs, so a failed result that throws there leaves nothing behind. If the response was a success and batches remain, the loop puts the state back for the next send.

Sending stops at the first batch whose response is not a NetworkResponseSuccess, and the method returns false. Continuing would waste sends while the overall answer is already false. The caller gets one boolean either way, and its meaning becomes stricter: true now means every batch was acknowledged. Each batch gets its own stanza id from StanzaUtils.A0c, because two IQs must not share an id. The evaluation timestamp is computed once from typedResults and reused for every batch, since all of them describe the same evaluation.

Stanza construction moves into a private helper that takes the id, the timestamp and one batch. That lets the send loop build a fresh stanza per batch without duplicating the attribute code. The helper keeps the id validation through IqValidator.A04, the timestamp range check through IqValidator.A03, and attaching nodes by handing an iterator to SyncResultNode.A00. It no longer calls IqValidator.A05. A batch is at most thirty nodes by construction, and that check took the original list type, not a plain sublist. I'm assuming the old upper bound of 30 is inclusive, which the comment's wording suggests but the validator itself still has to confirm. If it turns out to be exclusive, the batch size constant is the one place to adjust.

The splitting helper walks builtResults once and starts a new ArrayList each time the current one reaches the limit. It always appends the final batch, even when that batch is empty. So an empty result set still yields exactly one batch and one stanza with an empty sync_results element, which matches today. Thirty results give one full batch. Thirty-one give a batch of 30 and a batch of 1. The 45-result example gives batches of 30 and 15, two stanzas with distinct ids and the same eval_ts_sec, and true only if both are acknowledged.

With a single batch, every path matches the present method. On label 0 the one stanza is built as before apart from the dropped size check, which a batch of at most thirty would pass anyway. A direct response returns true exactly when it is a NetworkResponseSuccess. On label 1, removing the entry, calling ResultKt.A01 and checking the response gives the same boolean, because the loop finds no further batch. The unknown-label branch still throws CoroutineHelper.A17(). The label 1 branch also covers a missing map entry defensively by falling back to the old single-response answer.

The comments need updating to match. The header comment describes one stanza and a two-state machine where label 0 builds and sends. It now has to say that nodes are sent in stanzas of at most thirty, and that label 1 resumes after any batch's send and continues with the next batch. The comment on the size check describes behaviour that no longer exists, so it goes away with the check. The label comment now refers to a send rather than the send.

A test should pin down four things. With 45 results and a context that answers success directly, two stanzas must go out with 30 and 15 nodes, the ids must differ, and the result must be true. With a failure on the first of two batches, only one stanza must be sent and the result must be false. A send that suspends on the first batch and resumes with success must go on to send the second batch and leave the pending map empty at the end. Empty and small result sets must produce a single stanza identical to the current one.

@@ -1,11 +1,13 @@
 /*
- * Builds an IQ "set" stanza in the w:biz namespace that carries sync results, sends it, and
- * reports whether the reply was a success. sendSyncResults walks the typed result map and turns
+ * Builds IQ "set" stanzas in the w:biz namespace that carry sync results, sends them, and
+ * reports whether every reply was a success. sendSyncResults walks the typed result map and turns
  * each entry of the three handled result kinds into a SyncResultNode, using toSyncData for the
  * payload. toSyncData picks a primary or fallback set, mapper and factory by the entry's flag. The
- * nodes and an evaluation timestamp go under a sync_results child, and the stanza is sent through
- * a context taken from connectionSource. The method runs as a coroutine state machine: label 0
- * builds and sends, and label 1 resumes once the send has suspended.
+ * nodes are split into batches of at most MAX_RESULTS_PER_STANZA; each batch and the shared
+ * evaluation timestamp go under the sync_results child of its own stanza, sent through a context
+ * taken from connectionSource. The method runs as a coroutine state machine: label 0 builds the
+ * batches and starts sending, and label 1 resumes once the send of a batch has suspended and then
+ * continues with the next batch.
  */
 package com.lanvedor.gapenforcement.reporting;
 
@@ -48,8 +50,12 @@
 import X.FallbackSyncDataFactory;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -67,6 +73,31 @@
 
     public OperationalLogger() {
         this.abProperties = (Lazy2) CoroutineHelper.A0G();
+    }
+
+    /**
+     * Most result nodes one sync_results stanza may carry.
+     */
+    private static final int MAX_RESULTS_PER_STANZA = 30;
+
+    /**
+     * Batches still to be sent by a suspended sendSyncResults call, keyed by its frame.
+     */
+    private final Map<SendSyncResultsContinuation, PendingBatches> pendingBatches =
+            Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * The batches of one sendSyncResults call, the timestamp they share and the next one to send.
+     */
+    private static final class PendingBatches {
+        final List<List<SyncResultNode>> batches;
+        final long evalTimestamp;
+        int next;
+
+        PendingBatches(List<List<SyncResultNode>> batches, long evalTimestamp) {
+            this.batches = batches;
+            this.evalTimestamp = evalTimestamp;
+        }
     }
 
     /**
@@ -99,6 +130,47 @@
         return new SyncDataNode((SyncData) ((Function1) factory).invoke(mapped));
     }
 
+    /**
+     * Splits the result nodes into batches of at most MAX_RESULTS_PER_STANZA. There is always at
+     * least one batch, so an empty result list still sends one empty sync_results element.
+     */
+    private static List<List<SyncResultNode>> splitIntoBatches(MutableResultList builtResults) {
+        List<List<SyncResultNode>> batches = new ArrayList<>();
+        List<SyncResultNode> current = new ArrayList<>();
+        Iterator it = builtResults.iterator();
+        while (it.hasNext()) {
+            if (current.size() == MAX_RESULTS_PER_STANZA) {
+                batches.add(current);
+                current = new ArrayList<>();
+            }
+            current.add((SyncResultNode) it.next());
+        }
+        batches.add(current);
+        return batches;
+    }
+
+    /**
+     * Builds the IQ stanza for one batch of result nodes.
+     */
+    private static IqNode buildSyncResultsIq(String iqId, long evalTimestamp, List<SyncResultNode> batch) {
+        NodeBuilder iqBuilder = NodeBuilder.A05();
+        NodeBuilder.A0Q(iqBuilder, "xmlns", "w:biz");
+        NodeBuilder.A0P(iqBuilder, "type", "set");
+        NodeBuilder.A0O(iqBuilder, "smax_id", 144L);
+        StanzaUtils.A12(iqBuilder, "id", iqId, IqValidator.A04(iqId, 0L, 9007199254740991L, false) ? 1 : 0);
+        NodeBuilder syncResultsBuilder = NodeBuilder.A09("sync_results");
+        // eval_ts_sec is written only when the timestamp passes the range check; otherwise the
+        // child has no timestamp.
+        if (IqValidator.A03(evalTimestamp, 0L, 9007199254740991L, false)) {
+            NodeBuilder.A0O(syncResultsBuilder, "eval_ts_sec", evalTimestamp);
+        }
+        Iterator it = batch.iterator();
+        while (it.hasNext()) {
+            SyncResultNode.A00(syncResultsBuilder, it);
+        }
+        return NodeBuilder.A03(syncResultsBuilder, iqBuilder);
+    }
+
     public final Object sendSyncResults(TypedResultMap typedResults, Continuation continuation) {
         SendSyncResultsContinuation frame;
         // Resume an existing frame or start a new one
@@ -118,13 +190,20 @@
         Object result = frame.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = frame.label;
-        // Label 1 means the send suspended earlier and result now holds its response; any other
+        PendingBatches batchState;
+        // Label 1 means a send suspended earlier and result now holds its response; any other
         // nonzero label is invalid and throws.
         if (i != 0) {
             if (i != 1) {
                 throw CoroutineHelper.A17();
             }
+            // The state is taken out before the result is checked, so a failed send leaves
+            // nothing behind.
+            batchState = this.pendingBatches.remove(frame);
             ResultKt.A01(result);
+            if (batchState == null || !(result instanceof NetworkResponseSuccess)) {
+                return Boolean.valueOf(result instanceof NetworkResponseSuccess);
+            }
         } else {
             ResultKt.A01(result);
             MutableResultList results = ResultListBuilder.A02();
@@ -157,40 +236,36 @@
                 }
             }
             MutableResultList builtResults = ResultListBuilder.A03(results);
+            batchState = new PendingBatches(splitIntoBatches(builtResults), CoroutineHelper.A01(typedResults.A00));
+        }
+        // Each batch goes out in its own stanza with its own id. Sending stops at the first
+        // response that is not a NetworkResponseSuccess, and the call then gives false.
+        while (batchState.next < batchState.batches.size()) {
+            List<SyncResultNode> batch = batchState.batches.get(batchState.next);
+            batchState.next++;
             LazyProvider2 provider = this.connectionSource.A00;
             String iqId = StanzaUtils.A0c(provider);
-            long evalTimestamp = CoroutineHelper.A01(typedResults.A00);
-            NodeBuilder iqBuilder = NodeBuilder.A05();
-            NodeBuilder.A0Q(iqBuilder, "xmlns", "w:biz");
-            NodeBuilder.A0P(iqBuilder, "type", "set");
-            NodeBuilder.A0O(iqBuilder, "smax_id", 144L);
-            StanzaUtils.A12(iqBuilder, "id", iqId, IqValidator.A04(iqId, 0L, 9007199254740991L, false) ? 1 : 0);
-            NodeBuilder syncResultsBuilder = NodeBuilder.A09("sync_results");
-            // eval_ts_sec is written only when the timestamp passes the range check; otherwise the
-            // child has no timestamp.
-            if (IqValidator.A03(evalTimestamp, 0L, 9007199254740991L, false)) {
-                NodeBuilder.A0O(syncResultsBuilder, "eval_ts_sec", evalTimestamp);
-            }
-            // Result nodes are attached only when the list passes the size check with bounds 0 and
-            // 30, so a list that fails it sends an empty sync_results element.
-            if (IqValidator.A05(builtResults, 0L, 30L)) {
-                Iterator it = builtResults.iterator();
-                while (it.hasNext()) {
-                    SyncResultNode.A00(syncResultsBuilder, it);
-                }
-            }
-            IqNode iqNode = NodeBuilder.A03(syncResultsBuilder, iqBuilder);
+            IqNode iqNode = buildSyncResultsIq(iqId, batchState.evalTimestamp, batch);
             ContextHolder contextHolder = LinkAccessor.A0f(provider);
-            // The label is set before the call, so that if the send suspends, resumption enters
-            // the label 1 branch instead of rebuilding the stanza.
+            // The label and the pending state are set before the call, so that if the send
+            // suspends, resumption enters the label 1 branch and continues with the next batch.
             frame.label = 1;
-            result = contextHolder.A0D(iqNode, iqId, frame, 466, 32000L, false);
+            this.pendingBatches.put(frame, batchState);
+            try {
+                result = contextHolder.A0D(iqNode, iqId, frame, 466, 32000L, false);
+            } catch (RuntimeException e) {
+                this.pendingBatches.remove(frame);
+                throw e;
+            }
             if (result == suspended) {
                 return suspended;
             }
-        }
-        // Returns true only for a NetworkResponseSuccess, whether it came back directly or arrived
-        // on resumption; any other response gives false.
-        return Boolean.valueOf(result instanceof NetworkResponseSuccess);
+            this.pendingBatches.remove(frame);
+            if (!(result instanceof NetworkResponseSuccess)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Every batch got a NetworkResponseSuccess, whether directly or on resumption.
+        return Boolean.TRUE;
     }
 }
